The sliding car in the ball room does not stay inside the room. When a frame's step carries it past the left or right wall, the car only turns around, and the overshooting position is still applied. So for at least one frame it pokes out past the wall. After a long frame, such as a hitch or resuming the game, it can sit well outside the room for many frames while it walks back. The car should bounce off the walls so it never leaves the room, whatever the frame time.

Right now `move` scales `vecSpeed` by `Gdx.graphics.getDeltaTime()` to get `dst`. It adds that to each obstacle's relative position and then checks two conditions. The first is `mIsMoveLeft && pos.x <= 0`. The second is `!mIsMoveLeft && pos.x >= width - obsRectangle.width`. Either one flips the flag and the sign of `vecSpeed.x`. Then `obs.setPosition(pos.x, pos.y)` applies the unchecked position, as the existing comment admits ("The position is still applied this frame"). The turn is detected correctly, but the position that triggered it is never corrected. The car's left edge ends up below 0, or its right edge ends up past `width`, by as much as one whole step.

At a steady frame rate the step is small: 90 units per second times 0.016 s is 1.44 units. The frame time is not bounded, though, and a single long frame makes it large. Take a room where `width - obsRectangle.width` is 300. The car is at x 299 moving right, and a 0.25 s frame arrives, so `dst.x` is 22.5. Today `pos.x` becomes 321.5, the direction flips to left, and the car is drawn 21.5 units past the right wall. A worse case is a 5 s gap, which gives a step of 450. From 299 the car lands at 749. It flips once, and because `mIsMoveLeft` is now true the right-wall check cannot fire again. The car then crawls back 1.44 units per frame, outside the room, for a long time.

I want the wall to behave as a wall. The part of the step that goes beyond it should come back as travel in the other direction, the way a real bounce works. With the same numbers, 321.5 folds to 2 × 300 − 321.5 = 278.5 and the car heads left. The 749 case folds to 600 − 749 = −149. That is past the left wall, so it folds again to 149, and the car is heading right again. Distance travelled is kept, the car never leaves the track, and the direction matches the wall it hit last.

The code suggests two other fixes. One is to clamp `pos.x` to the wall. That keeps the car inside but throws away the overshoot, so after a long frame it sits on the wall instead of being where a bounce would put it. It also does nothing for the direction in the 749 case, where clamping to 300 while the car should really be heading right is simply wrong. The other is to clamp the frame time. That only makes the overshoot smaller and still leaves the one-frame poke-out at normal frame rates. Folding handles both.

I will move the folding into a small private helper that takes the stepped x and the track's end. It reflects about 0 or about the end for as long as the value is outside. Each reflection sets the direction for the wall it came off. After the loop it keeps the old touching rule: landing exactly on 0 means moving right, and landing exactly on the end means moving left. That matches the old `<=` and `>=` comparisons. A second tiny helper sets `mIsMoveLeft` and `vecSpeed.x` together. Today those two writes are duplicated in both branches and must always agree, and the fold may now flip more than once per frame. `vecSpeed` stays signed with `speed` positive, as its field comment says.

There are edge cases. The track end is computed once per frame as `width - obsRectangle.width`, just as the old right-wall check used it. If the room were no wider than the car, that end would be zero or negative. The old checks would then flip every frame and jitter. The fold loop would never settle, so the helper returns 0 and leaves the direction alone in that case. When the frame time is 0, as with a paused frame, `pos.x` is unchanged and stays inside, so nothing flips unless the car already touches a wall. The loop always terminates for a positive end: every two reflections move an out-of-range value 2 × end closer to the track.

The direction is still one shared flag for the whole `lstObstacles` loop. That is fine while the constructor adds only the single `obsRectangle`. I am not changing that, and the bound still uses `obsRectangle.width`. `setPosition` only re-applies stored relative positions, so it needs no change. The construction calls from the world generator and the screens test keep working, because the constructor and public methods keep their signatures.

Comments need updating. The header comment says each move "turns it around at either wall", and the comment inside `move` says the overshooting position is still applied. Both must now say that the step is folded back inside the room.

A test should drive `move` with a known frame time and check several things. A step that ends past the right end comes back reflected, with the direction now left. A step ending below 0 comes back positive, with the direction now right. A step longer than the whole track folds twice and ends inside [0, end]. Landing exactly on an end sets the direction away from it. In every case the resulting x stays within 0 and `width - obsRectangle.width`.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 8 grid room with one centred car obstacle that slides left and right. Each move
- * first shifts the room, then advances every obstacle by speed times frame time and turns it
- * around at either wall. Obstacle positions are stored relative to the room, so setPosition
+ * first shifts the room, then advances every obstacle by speed times frame time; a step that
+ * would cross either wall is folded back inside, so the obstacle bounces off the wall and never
+ * leaves the room. Obstacle positions are stored relative to the room, so setPosition
  * reapplies them after the room is placed.
  */
 package net.torvinix.game.stayonwhite.models;
@@ -47,26 +48,61 @@
         float delta = Gdx.graphics.getDeltaTime();
         // Frame displacement, for example 90 units per second times 0.016 s gives 1.44 units.
         Vector2 dst = vecSpeed.cpy().scl(delta);
+        // Rightmost x the obstacle may take so that its right edge stays on the room's wall.
+        float maxX = width - obsRectangle.width;
 
         for (Obstacle obs : lstObstacles)
         {
             Vector2 pos = new Vector2(obs.getPosition());
             pos.add(dst);
-            // The direction flips when the next position reaches x 0 or the right wall minus the
-            // rectangle's width. The position is still applied this frame.
-            if (mIsMoveLeft && pos.x <= 0)
-            {
-                mIsMoveLeft = false;
-                vecSpeed.x = speed;
-            }
-            else if (!mIsMoveLeft && pos.x >= width - obsRectangle.width)
-            {
-                mIsMoveLeft = true;
-                vecSpeed.x = -speed;
-            }
+            // A step that passes x 0 or maxX is folded back by its overshoot, turning the
+            // obstacle around at the wall instead of leaving it outside the room this frame.
+            pos.x = bounceIntoTrack(pos.x, maxX);
 
             obs.setPosition(pos.x, pos.y);
         }
+    }
+
+    /**
+     * Folds an x that stepped past either end of the track [0, maxX] back inside it, as if the
+     * obstacle bounced off the wall, and sets the direction from the last wall it hit. Landing
+     * exactly on an end also turns the obstacle away from that end.
+     */
+    private float bounceIntoTrack(float x, float maxX)
+    {
+        if (maxX <= 0)
+        {
+            // The room is no wider than the obstacle, so there is no track to slide along.
+            return 0;
+        }
+        while (x < 0 || x > maxX)
+        {
+            if (x < 0)
+            {
+                x = -x;
+                setMoveLeft(false);
+            }
+            else
+            {
+                x = 2 * maxX - x;
+                setMoveLeft(true);
+            }
+        }
+        if (x <= 0)
+        {
+            setMoveLeft(false);
+        }
+        else if (x >= maxX)
+        {
+            setMoveLeft(true);
+        }
+        return x;
+    }
+
+    private void setMoveLeft(boolean isMoveLeft)
+    {
+        mIsMoveLeft = isMoveLeft;
+        vecSpeed.x = isMoveLeft ? -speed : speed;
     }
 
     @Override
